The splash screen's navigation is spread over three private methods that each build an intent, start the activity and finish the splash. The NOTICE branch, the guide path and the home path all repeat the same start-then-finish ending. The only real differences are which screen is opened and how the intent is set up. This makes the choice of destination hard to read at a glance, and it risks the three endings drifting apart. Please fold the navigation into one place with a single exit, and keep exactly the same destinations, flags, extras and first-start handling as today.

Right now `enterGuideOrHome` decides where the splash screen goes in three branches. The first branch handles intents that carry a true `NOTICE` extra. It takes the activity's own intent, retargets it with `setClassName` to `HomeActivity`, starts it and calls `finish`. The second branch handles the first start of a version. It clears the flag with `setAppVersionFirstStart(mActivity, false)` and delegates to `enterGuide`, which builds an intent for `AppGuideActivity`, starts it and finishes. The last branch delegates to `enterHome`. That method builds an intent for `HomeActivity`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes.

So the pair `mActivity.startActivity(intent); mActivity.finish();` appears three times, once per destination. Each of the two helper methods exists only to wrap a few lines of intent setup around that same ending. Neither is called from anywhere else in the class. Both are private, so nothing outside depends on them. The weakness is not a bug. It is that "which screen, set up how" and "leave the splash" are mixed together and repeated. A reader has to follow two extra methods to see that all three paths end the same way. If the ending ever changes, for example by adding a transition call, it would have to be changed in three places.

The shape I want is for each branch to do nothing but produce an `Intent`. After the if/else chain, one `startActivity` and one `finish` run. `enterGuide` and `enterHome` then disappear, and their bodies move into the matching branches. I considered the other obvious route, a small private helper that takes an intent and starts and finishes. It would still leave three call sites, plus two wrapper methods that only build an intent. Declaring a local `Intent intent` and assigning it in every branch is simpler. The compiler also checks that every path assigns it before use, because the chain ends in a plain `else`.

Order matters in the first-start branch. Today the flag is cleared before `enterGuide` starts the guide. In the new shape `setAppVersionFirstStart(mActivity, false)` still runs inside that branch, and the guide is still started afterwards by the shared ending. The existing comment about the guide appearing only once per version stays true. In the NOTICE branch the retargeted intent is still the activity's own intent. Its extras still reach the home screen and no animation flag is set on it, the same as today. In the home branch the flag is still set with `setFlags`, which replaces the flags rather than adding to them, exactly as `enterHome` does now.

Two examples show the behaviour is unchanged. Take a launch whose intent carries `NOTICE=true` on a version's first start. Today the first branch wins. The intent is retargeted to `HomeActivity`, started, and the splash finishes. The first-start flag is untouched, so the guide will show on the next normal launch. In the new shape the first branch also wins. It assigns the retargeted intent, and the shared ending starts it and finishes, with the flag again untouched. Now take a normal launch where `isAppVersionFirstStart` returns false. Today `enterHome` starts `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. In the new shape the `else` branch builds the same intent with the same flag, and the same two calls follow.

Callers see no difference. `enterGuideOrHome` keeps its name and stays private. It is still reached from the timer `runnable` and from `onClick`. `cancel`, which `AppStartActivity` calls, is not touched. The Javadoc on the removed helpers carried useful meaning, namely that the guide is for the first start of a new version and the other path goes to the home page. I keep that meaning as short comments in the matching branches so it is not lost. The existing English comments about NOTICE, the first-start flag and the missing animation move into the branches they describe. One line above the declaration explains that branches only pick the intent.

I leave the rest of the class alone. The timer, the image caching and the URL comparison are separate concerns. `cancel` and the `mIsStop` guard still decide whether navigation happens at all. This work is only about how it happens once it does. The `}else if` and `}else {` spacing stays as the file writes it.

A test should pin down all three outcomes. The first is that with `NOTICE=true` the started component is `HomeActivity` and the original extras are present. The second is that on a first start the started component is `AppGuideActivity`, and the first-start preference reads false afterwards. The third is that otherwise the started component is `HomeActivity` and the intent flags equal `FLAG_ACTIVITY_NO_ANIMATION`. In every case exactly one activity should be started and the splash activity should be finishing.

The one edge case worth a thought is a NOTICE intent that also has flags of its own. Today those flags are passed through untouched, because only the home branch calls `setFlags`, and the NOTICE branch never does. The new shape keeps that, since the flag call lives only in the final `else`.

@@ -191,41 +191,28 @@
 	 * 进入引导页或者首页
 	 */
 	private void enterGuideOrHome() {
-		// For a NOTICE launch, the incoming intent itself is retargeted to HomeActivity, so all
-		// its extras reach the home screen. The guide is skipped even on a first start.
+		// Each branch only chooses the intent; the next screen is started and the splash
+		// finished once, after the branches.
+		Intent intent;
 		if (mActivity.getIntent().getBooleanExtra("NOTICE", false)) {
-			Intent intent = mActivity.getIntent();
+			// For a NOTICE launch, the incoming intent itself is retargeted to HomeActivity, so all
+			// its extras reach the home screen. The guide is skipped even on a first start.
+			intent = mActivity.getIntent();
 			intent.setClassName(mActivity, HomeActivity.class.getName());
-			mActivity.startActivity(intent);
-			mActivity.finish();
 		}else if (SharedPreferencesHelp.isAppVersionFirstStart(mActivity)) {
+			// 转向引导页（新版本首次启动）
 			// The first-start flag is cleared before the guide opens, so the guide appears only
 			// once per app version.
 			SharedPreferencesHelp.setAppVersionFirstStart(mActivity, false);
-			enterGuide();
+			intent = new Intent(mActivity, AppGuideActivity.class);
 		}else {
-			enterHome();
-		}
-	}
-
-	/**
-	 * 转向引导页（新版本首次启动）
-	 */
-	private void enterGuide() {
-		Intent intent = new Intent(mActivity, AppGuideActivity.class);
+			// 转向首页
+			// The home screen opens without a transition animation, unlike the guide.
+			intent = new Intent(mActivity, HomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
 
-	/**
-	 * 转向首页
-	 */
-	private void enterHome() {
-		Intent intent = new Intent(mActivity, HomeActivity.class);
-		// The home screen opens without a transition animation, unlike the guide.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		mActivity.startActivity(intent);
-		mActivity.finish();
-	}
-
 }
